Our logout coverage only ever has one publisher signed in, so it cannot tell a logout that clears that publisher's data from one that wipes everything. The helpers that open a publisher, sign in and pick books always go to the same publisher, which keeps other tests from covering this as well. Please let them work with a publisher chosen by the caller, and cover a shelf holding books from two publishers where logging out of one leaves the other's login, book, categories and server entry alone. Existing calls must keep working as they do now.

The logout part of the present test opens the publisher again, presses the profile button, presses the `out` button and waits for the store screen to finish. It then checks that `pub1` is no longer logged in, and its comment says that the account's books go with the logout, so `b1` is gone and the shelf shows none. Those are good checks, but they all look at the account that was logged out.

The trouble is that only one account is ever signed in. If logout emptied the whole books table instead of the rows of one account, `b1` would be gone just the same and the shelf would be just as empty. A correct logout and one that wipes everything give the same answers. The only way to tell them apart is to have something that must survive.

The cause sits in `openPublisher`. It walks the rows of the publishers list and compares each row's text with one fixed name, clicking the row that matches. `login` goes through `openPublisher`, and `pickFromStore` goes through `login` with a fixed user and password. So a second account on the server would appear in the list, but no helper could ever click it.

A concrete case shows it. Suppose the list has two rows, the fixed publisher and a second one. Today a call to `openPublisher(shelf)` reaches the first of them, and there is no argument that reaches the other: its row fails the `equals` and the loop goes on. With the name as a parameter, the fixed name still selects the same row, and the second name selects the second row, with the same click and the same `return true`.

I want the name to be a parameter of `openPublisher`, `login` and `pickFromStore`, beside the forms that exist. I know that other tests call `pickFromStore(shelf, 1)`, `pickFromStore(shelf, 2)` and the three-argument `login`, so those signatures have to stay. Each short form simply passes the fixed name on, and for `pickFromStore` the fixed user and password too. The unnamed `openPublisher` stays as well, since other tests in the package may probably call it.

I considered selecting the publisher by row position. The list is filled from the server, and I have no reason to trust its order, least of all when a second account appears. The present code already matches by the text in the row, so keeping that rule and varying only the text is the smallest step. It also keeps the retry: a name that has not arrived yet still makes `await` try again.

The other idea would be to write a second account row straight into the database and skip the second sign-in. That would be shorter, but it would rest on guesses about which columns a signed-in account needs, and it would leave no login entry on the server. Going through the real form gives the second account the same state that a reader would have.

The server data for the second publisher needs care. The seeded entitlement binds one user to `b1` under `pub1`. I give `pub2` a different user, `reader`, its own book `b2` and its own category with number 3. If both publishers shared a user, a mix-up in entitlements or in the login entry could hide behind equal values. With everything distinct, each check names exactly one side.

I keep this data out of `seedServer`. Other tests call that method and then pick from the store or sign in, and they should get the server they get today. A separate package-level method, `seedSecondPublisher`, lets only the test that wants two publishers ask for them.

The logout steps now serve two places, so I move them into a `logout` helper that takes the publisher's name. The existing test calls it with the fixed name, and its checks afterwards stay. The helper also relies on the row opening the store directly, which happens only for a publisher that is signed in. That makes it useful as a check in its own right for the publisher that should have survived.

The new test picks one book from each store, and first confirms the starting state: both accounts logged in, both titles on the shelf, and a count of two. I look for each title with `contains` rather than comparing the whole string, because the order of the two books is not what this test is about. After the first logout a single title is left, so there an exact comparison with `A Poem` is right.

The survival checks then follow the same list as the clearing checks. `pub1` is logged out and `b1` is gone, while `pub2` is still logged in, `b2` is still in the books table, its category `Poetry` is still stored, and the shelf counts one book. On the server, no entry starting with `login.pub1.alice@` may remain, and one starting with `login.pub2.reader@` must. A logout that wiped every book would give an empty title string here and fail, where the present test would accept it.

At the end the test logs out of the second publisher too and expects an empty shelf. This proves that the surviving login was usable and not just a flag in a row, because the path to the logout button goes through the store. It assumes that the first logout only closes the store screen and starts no other activity, since `nextStarted` would otherwise probably return that one first. This still has to be checked when the test is run.

The opening comment needs mending as well. It speaks of the wrong-password test as the second one, which stops being true, and it calls `openPublisher` public although it is package-private. I describe the new case there and say what the helpers mean when no publisher is named. The only new import is `assertNotNull`, for the book that has to stay; nothing in the application itself changes.

@@ -3,10 +3,12 @@
  * book and entitlement files, and login fills the form reached from the shelf's publishers list.
  * The store screen that follows syncs categories, books and offline configuration into the
  * database, and a picked book returns to the shelf through receiveResult. Logout from the profile
- * dialog must clear the account's login, its books, the shelf and the server's login entry, while
- * the second test checks that a wrong password leaves the form open and nothing stored.
- * seedServer, pickFromStore, login and openPublisher are public helpers, so their server data and
- * waits also bind other callers.
+ * dialog must clear the account's login, its books, the shelf and the server's login entry. Another
+ * test signs in to two publishers and logs out of one, which must leave the other's login, book,
+ * categories and server entry alone, and the last one checks that a wrong password leaves the form
+ * open and nothing stored.
+ * seedServer, pickFromStore and login are public helpers, so their server data and waits also bind
+ * other callers. Where a helper is given no publisher's name, it means the one seedServer writes.
  */
 package com.zendanor.ioffline.main;
 
@@ -16,6 +18,7 @@
 import static com.zendanor.ioffline.main.ShelfJobsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +108,7 @@
         assertEquals("A Tale", titles(shelf));
 
         // Logout from the publisher's screen, opened again from the publishers list.
-        openPublisher(shelf);
-        next = AppHost.nextStarted();
-        IoffLineAddShelf reopened = Robolectric.buildActivity(IoffLineAddShelf.class, next).setup().get();
-        // Once the user is logged in, the publisher row opens the store directly, and its profile
-        // button holds the logout.
-        click(reopened.findViewById(R.id.ipc_profile));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.out));
-        AppHost.await(reopened::isFinishing);
+        logout(shelf, "Acme Press");
         assertFalse(db.getAccountByAccountId("pub1").isLoggedIn());
         // Logout removes the account's books, so b1 is gone from the database and the shelf shows
         // none.
@@ -123,6 +119,49 @@
         // with login.pub1.alice@ may remain there.
         String state = new String(Files.readAllBytes(new File(AppHost.SERVER_DATA, "state.properties").toPath()));
         assertFalse(state, state.contains("login.pub1.alice@"));
+    }
+
+    @Test
+    public void logoutLeavesTheOtherPublisherAlone() throws Exception {
+        seedServer();
+        seedSecondPublisher();
+        Application app = launch();
+        IoffLineShelf shelf = openShelf(app);
+        Controller db = DBControllerFactory.getDBController(2, app);
+
+        // One book from each publisher's store goes onto the same shelf.
+        pickFromStore(shelf, 1);
+        pickFromStore(shelf, "Second Press", "reader", "secret", 1);
+        assertTrue(db.getAccountByAccountId("pub1").isLoggedIn());
+        assertTrue(db.getAccountByAccountId("pub2").isLoggedIn());
+        // Both books must be there, in whichever order the shelf puts them.
+        String both = titles(shelf);
+        assertTrue(both, both.contains("A Tale"));
+        assertTrue(both, both.contains("A Poem"));
+        assertTrue(AppHost.screen(shelf).contains("ALL BOOKS(2)"));
+
+        logout(shelf, "Acme Press");
+        // What belonged to pub1 is gone.
+        assertFalse(db.getAccountByAccountId("pub1").isLoggedIn());
+        assertNull(db.getBookItemFromBooksTable("b1"));
+        // What belongs to pub2 is still there, in the database and on the shelf.
+        Account other = db.getAccountByAccountId("pub2");
+        assertTrue(other.isLoggedIn());
+        assertEquals("reader", other.getUserName());
+        assertNotNull(db.getBookItemFromBooksTable("b2"));
+        assertEquals("Poetry", db.getCategoriesByAccountId("pub2").stream().map(Category::getCategoryName)
+                .collect(Collectors.joining(" ")));
+        assertEquals("A Poem", titles(shelf));
+        assertTrue(AppHost.screen(shelf).contains("ALL BOOKS(1)"));
+        // The server has dropped the one login entry and kept the other.
+        String state = new String(Files.readAllBytes(new File(AppHost.SERVER_DATA, "state.properties").toPath()));
+        assertFalse(state, state.contains("login.pub1.alice@"));
+        assertTrue(state, state.contains("login.pub2.reader@"));
+
+        // The remaining login still opens its store, and logging out there empties the shelf.
+        logout(shelf, "Second Press");
+        assertFalse(db.getAccountByAccountId("pub2").isLoggedIn());
+        assertEquals("", titles(shelf));
     }
 
     @Test
@@ -155,6 +194,16 @@
         write("entitlements/e1.properties", "book=b1\nuser=alice\naccount=pub1\nstart=2025-01-01\nend=2099-12-31\n");
     }
 
+    /** A second publisher to go beside seedServer's, for tests that need two accounts. */
+    static void seedSecondPublisher() throws Exception {
+        // The user, the category and the book all differ from pub1's, so nothing of one publisher
+        // can pass for the other's.
+        write("accounts/pub2.properties", "name=Second Press\nuser.reader=secret\ncategory.3=0,Poetry\n");
+        write("books/b2.epub", "");
+        write("books/b2.properties", "title=A Poem\nformat=epub\nfile=b2.epub\ncategories=3\n");
+        write("entitlements/e2.properties", "book=b2\nuser=reader\naccount=pub2\nstart=2025-01-01\nend=2099-12-31\n");
+    }
+
     public static void write(String path, String text) throws Exception {
         File file = new File(AppHost.SERVER_DATA, path);
         file.getParentFile().mkdirs();
@@ -164,7 +213,13 @@
 
     /** alice signs in from the shelf; her pick of the publisher store's first count books goes onto ALL BOOKS. */
     public static void pickFromStore(IoffLineShelf shelf, int count) throws Exception {
-        login(shelf, "alice", "secret");
+        pickFromStore(shelf, "Acme Press", "alice", "secret", count);
+    }
+
+    /** The same pick from the store of the publisher with the given name, by a user of that publisher. */
+    public static void pickFromStore(IoffLineShelf shelf, String publisher, String user, String password, int count)
+            throws Exception {
+        login(shelf, publisher, user, password);
         Intent next = AppHost.nextStarted();
         IoffLineAddShelf store = Robolectric.buildActivity(IoffLineAddShelf.class, next).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -183,9 +238,14 @@
         shadowOf(shelf).receiveResult(next, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
     }
 
-    /** The shelf's publishers button, the publisher from its list, then the login window's form. */
+    /** Signs in to the publisher that seedServer writes. */
     public static Dialog login(IoffLineShelf shelf, String user, String password) throws Exception {
-        openPublisher(shelf);
+        return login(shelf, "Acme Press", user, password);
+    }
+
+    /** The shelf's publishers button, the named publisher from its list, then the login window's form. */
+    public static Dialog login(IoffLineShelf shelf, String publisher, String user, String password) throws Exception {
+        openPublisher(shelf, publisher);
         // After the publisher's row is clicked, the latest dialog is the login window.
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.username)).setText(user);
@@ -196,9 +256,26 @@
         return form;
     }
 
-    /** The shelf's publishers button, then the publisher from its list (filled from the server's list). */
+    /** Logs out of a publisher that is signed in, from the profile dialog of its store. */
+    static void logout(IoffLineShelf shelf, String publisher) throws Exception {
+        openPublisher(shelf, publisher);
+        // Once the user is logged in, the publisher row opens the store directly, and its profile
+        // button holds the logout.
+        Intent next = AppHost.nextStarted();
+        IoffLineAddShelf store = Robolectric.buildActivity(IoffLineAddShelf.class, next).setup().get();
+        click(store.findViewById(R.id.ipc_profile));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.out));
+        AppHost.await(store::isFinishing);
+    }
+
+    /** Opens the publisher that seedServer writes. */
     static void openPublisher(IoffLineShelf shelf) throws Exception {
-        // Each try opens a fresh publishers list. If Acme Press is not in it yet, the list is
+        openPublisher(shelf, "Acme Press");
+    }
+
+    /** The shelf's publishers button, then the named publisher from its list (filled from the server's list). */
+    static void openPublisher(IoffLineShelf shelf, String publisher) throws Exception {
+        // Each try opens a fresh publishers list. If the publisher is not in it yet, the list is
         // dismissed and returning false asks await to try again.
         AppHost.await(() -> {
             click(shelf.findViewById(R.id.bookshelf_publishers));
@@ -206,7 +283,7 @@
             ListView rows = list.getListView();
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 View row = rows.getAdapter().getView(i, null, rows);
-                if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals("Acme Press")) {
+                if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals(publisher)) {
                     rows.performItemClick(row, i, i);
                     // Returns at the first match, so only one row is ever clicked.
                     return true;
